Photos can record the UTC offset that applied when their EXIF times were written, but we ignore it and read those times in the phone's own time zone. A picture taken in one zone and checked on a phone set to another gets a capture time that is hours off, and so does anything judged from it, such as the photo's age. Please honour the recorded offset wherever we take a date from photo metadata. Photos with no offset, or an unusable one, should keep being read in the device's zone as today.

EXIF date strings are plain wall-clock text. In parseExifStream the formatter uses the pattern yyyy:MM:dd HH:mm:ss and is never given a zone, so the DateTime attribute is read as if the photo had been taken wherever the phone is set now. parseMetadataStream makes the same assumption more openly: it takes TimeZone.getDefault() once and passes it to both getDateOriginal and getDateDigitized. That is a fair guess for a file that says nothing more, but newer EXIF files can store the offset in separate tags, and nothing here asks for them.

A concrete case shows the error. Take DateTime 2024:03:05 10:00:00 with OffsetTime +07:00 on a phone set to UTC. The present formatter yields 10:00 UTC, while the picture was really taken at 03:00 UTC, so the date is seven hours too late. With the offset applied to the formatter, the same text gives 03:00 UTC. On a phone set to +09:00 the present result is 01:00 UTC, two hours too early, and the new one is again 03:00 UTC. The answer stops depending on the phone's setting.

The dates feed buildResult, which probably compares them with the current time to decide whether the photo is recent enough, so a shift of some hours can tip a photo near the limit either way. After this, some borderline photos may be accepted that were refused, and the reverse. That is the point of the request. GalleryLocationViewModel constructs the reader, starts it and asks isRunning, and none of those signatures move, so only the date and whatever is judged from it can differ for it.

Each date has its own offset tag, and I want to keep the pairs straight. OffsetTime belongs to DateTime, which is what the ExifInterface path reads. The metadata-extractor path reads the original and the digitized dates, whose offsets sit under 0x9011 and 0x9012. Using one offset for everything would be shorter, but a scanned print could have been digitized in another zone than the one it was shot in. Because the two dates may now need different zones, the single shared tz variable no longer fits, and a null check around both reads is clearer than two longer ternaries.

I considered appending the offset to the date text and adding a zone letter to the pattern. That would make a damaged offset fail the whole parse and lose a date that is perfectly readable today. Setting the zone on the formatter keeps the two concerns apart: a bad offset costs only the offset. It also gives both paths one small helper that turns an offset string into a TimeZone.

The helper has to be strict, because TimeZone.getTimeZone silently returns GMT for an ID it does not understand. An offset such as +99:00 would then move the photo to GMT without any sign. Cameras that do not know their zone may also leave the field blank or filled with spaces around a colon. So I only accept a sign, hours from 00 to 14 and minutes from 00 to 59, after trimming, and return the default zone for null and everything else. For those files the formatter gets the very zone it would have used anyway, so their dates do not move.

I use the tag name as a string and the tag ids as numbers rather than library constants, since I still have to check which versions of the two libraries the build pulls in; older ones may not define them. Recent metadata-extractor versions probably apply the offset inside getDateOriginal themselves. Passing the same zone in then agrees with what the library does, so the explicit lookup is harmless there and fills the gap with an older version.

Tests should pin the 10:00 example with +07:00 under two different default zones and expect 03:00 UTC both times, through each path. Another should give the original and digitized dates different offsets and check that each follows its own. Finally, a missing offset, a blank one and +99:00 should all give the same date as the device's zone does, and a negative offset such as -03:30 should turn 10:00 into 13:30 UTC.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,17 @@
 public class ExifLocationReader implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(ExifLocationReader.class);
+
+    /**
+     * EXIF tags holding the UTC offset of DateTime, DateTimeOriginal and DateTimeDigitized. They
+     * are optional, and many files lack them.
+     */
+    private static final String TAG_OFFSET_TIME = "OffsetTime";
+    private static final int TAG_ID_OFFSET_TIME_ORIGINAL = 0x9011;
+    private static final int TAG_ID_OFFSET_TIME_DIGITIZED = 0x9012;
+
+    // A sign, hours from 00 to 14 and minutes, such as "+07:00".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-](0\\d|1[0-4]):[0-5]\\d");
 
     private final Application context;
     private final Uri uri;
@@ -159,11 +171,27 @@
         return result;
     }
 
+    /**
+     * Returns the zone for an EXIF offset, or the device's default time zone when the offset is
+     * missing or malformed. The format is checked first because TimeZone.getTimeZone silently
+     * returns GMT for an ID it does not understand.
+     */
+    private static TimeZone zoneFromOffset(String offset) {
+        if (offset != null) {
+            String trimmed = offset.trim();
+            if (OFFSET_PATTERN.matcher(trimmed).matches()) {
+                return TimeZone.getTimeZone("GMT" + trimmed);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     private UploadResult parseExifStream(InputStream in) throws IOException {
         // Matches the EXIF DateTime layout of colons in the date part. The string carries no zone,
-        // so it is parsed in the device's default time zone.
+        // so the zone comes from the separate offset tag or else from the device.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
         ExifInterface exifInterface = new ExifInterface(in);
+        formatter.setTimeZone(zoneFromOffset(exifInterface.getAttribute(TAG_OFFSET_TIME)));
 
         String dateTimeString = exifInterface.getAttribute("DateTime");
         // getLatLong returns null when the file has no usable GPS tags, which leaves the location
@@ -217,12 +245,14 @@
         ExifSubIFDDirectory date = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
         GpsDirectory gps = metadata.getFirstDirectoryOfType(GpsDirectory.class);
 
-        TimeZone tz = TimeZone.getDefault();
-
-        // Both EXIF dates are read from the sub-IFD directory and interpreted in the default time
-        // zone; a missing directory yields null for both.
-        Date createdDate = date != null ? date.getDateOriginal(tz) : null;
-        Date digiDate = date != null ? date.getDateDigitized(tz) : null;
+        // Both EXIF dates are read from the sub-IFD directory, each in the zone of its own offset
+        // tag or else in the default time zone; a missing directory yields null for both.
+        Date createdDate = null;
+        Date digiDate = null;
+        if (date != null) {
+            createdDate = date.getDateOriginal(zoneFromOffset(date.getString(TAG_ID_OFFSET_TIME_ORIGINAL)));
+            digiDate = date.getDateDigitized(zoneFromOffset(date.getString(TAG_ID_OFFSET_TIME_DIGITIZED)));
+        }
         GeoLocation geoLocation = gps != null ? gps.getGeoLocation() : null;
 
         log.debug("META Got orig date: {}", createdDate);
